Each tip page offers only one way to take the text elsewhere: the floating button, which opens a share chooser and always appends a store link to the tip. Someone who wants to keep a tip for a note or a message has to go through the share flow and then trim the link by hand. Long-pressing the tip text does nothing today. A long press on a tip should put exactly that tip's text, with no link, on the clipboard and briefly confirm that it was copied. The share button should keep working as it does now.

Today the adapter inflates one page per entry in `data_array` and writes the entry into the `single_data` text view. It gives that view the poppins typeface and wires a single interaction, the share button. After its animation, the button builds a body of the tip, a blank line and the store address ending in the package name, then starts a chooser. The text view itself has no listeners, so a long press on it does nothing. There is no way to get the bare tip out of the app.

The natural place for a copy gesture is the tip text, not the button. The button already means share and plays its own animation. Overloading it with a second tap mode would be confusing. A long press on text is the usual way to ask for a copy. So I attach an `OnLongClickListener` to `mdata` right after the typeface is set, inside `instantiateItem`, where `position` is already captured as final for the share listener.

One trap matters here. `mdata` and `btnShare` are fields, not locals, so each call to `instantiateItem` overwrites them. The pager builds neighbouring pages ahead of time. If the listener read `mdata.getText()` when it fired, it could copy the text of whatever page was built last instead of the page being pressed. The share listener avoids this by reading `data_array.get(position)`, and I do the same, so copy and share always agree on which tip they mean. The `view` argument would also work, but reading the list keeps the two paths visibly the same.

The clipboard work goes in a small private method, `copyToClipboard`, placed just before `destroyItem`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern the file already uses for the layout inflater. It builds a plain-text clip with `ClipData.newPlainText`, using "Health Tips" as the label to match the share subject, sets it as the primary clip, and shows a short `Toast`. If the service comes back null, the method returns false, so the long press is not consumed and nothing claims success. Otherwise it returns true, so the press does not also fall through to other handling. Newer platform versions probably show their own clipboard confirmation as well. A duplicate short toast there is harmless and keeps older versions informed.

I deliberately copy only the tip, without the store link. The link exists to promote the app when sending to someone else. A personal copy is the case where the link gets in the way, and the share path still offers it. The share body, subject and chooser title stay exactly as they are, and so do `getCount`, `isViewFromObject` and `destroyItem`. The constructor signature does not change, so `new ViewPagerAdapter(this, tips)` keeps compiling and behaving the same. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describing what a page does also gets a sentence about the long press, so it stays complete.

For an example, take a list whose entry at position 1 is "Drink a glass of water after waking up.". Today a long press on that page does nothing, and the share button sends "Drink a glass of water after waking up." followed by two line breaks and the store address. With the change, a long press puts exactly "Drink a glass of water after waking up." on the clipboard and shows "Tip copied to clipboard". The share button still produces the same body as before. If positions 0, 1 and 2 are instantiated in that order and the user then long-presses page 1, the clip is still the position 1 text, not the position 2 text left behind in `mdata`.

A test should instantiate several pages in a row, then long-click the `single_data` view of an earlier page. It should assert that the listener returns true and that the primary clip's text equals `data_array.get(position)` for that page, with no link attached. It should also check that a click on the share button still yields the unchanged `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -4,9 +4,12 @@
  * Its floating button first plays an animation, and when that ends it opens a share chooser with
  * the page's text and a store link built from the app's package name. destroyItem removes the same
  * view that instantiateItem returned, which is what isViewFromObject checks for.
+ * Long-pressing a page's text copies just that text, without the store link, to the clipboard.
  */
 package com.ixdetro.dailyhealthtips.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -72,6 +76,15 @@
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/poppins.otf");
         mdata.setTypeface(custom_font);
 
+        // Long-pressing the tip copies its text so it can be pasted elsewhere without sharing.
+        // The text is read by position, like the share body, because mdata is reused per page.
+        mdata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(data_array.get(position));
+            }
+        });
+
         // The pager expects instantiateItem to add the view to the container before returning it.
         container.addView(v);
 
@@ -119,6 +132,22 @@
         return v;
     }
 
+    /**
+     * Puts the given tip on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Health Tips", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpager_item.xml from ViewPager
